The step that hands the player a red oak stake is written out in full in both spell branches, so any change to the reward has to be made twice and the two could drift apart. Keep it in one place, with players receiving exactly what they get today.

Both branches of the procedure finish the same way. After the call that takes one Mikaelson blood item, each checks that the entity is a PlayerEntity, builds an ItemStack of RedOakStakeItem.block, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The two copies match statement for statement, but only the first explains why that helper is used. Someone changing the count or the way the stake is delivered has to notice the second copy, and missing it would make the reward depend on which branch ran.

I move the reward into a private static method, giveRedOakStake, that takes the entity, and call it at the end of each branch. The explanation about a full inventory moves with it, so it covers both cases. Folding the two branches into one would remove more repetition, but the comment on the second check says it runs regardless of the first and against the state left after it, so merging them needs an argument about ordering that this cleanup does not. The blood removal just above is also repeated, but I leave it inline so that what a branch takes stays readable there and the new method has the single job of giving.

The player check belongs inside the new method. The parameter stays a plain Entity, neither call site needs a cast or a guard, and a non-player is still passed over quietly. The call sits where the old block sat, so the stake is still given after the blood item is taken. The method is private, so nothing is added for other classes to depend on.

For a player who reaches the end of either branch, the present lines give one stack of RedOakStakeItem.block with count 1, and the new lines give the same stack. For an entity that is not a PlayerEntity, both give nothing and throw nothing. A test should run each branch once with a player, expect exactly one red oak stake each time, and repeat one of them with a full inventory to pin down that the stake is dropped and not lost.

@@ -82,13 +82,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> new ItemStack(MikaelsonBloodItem.block).func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			// giveItemToPlayer is the Forge helper that inserts the stack into the inventory and
-			// drops whatever does not fit, so the reward is not lost on a full inventory.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RedOakStakeItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			giveRedOakStake(entity);
 		}
 		// This second check runs regardless of the first, against the state left after it; it
 		// mirrors the first block but requires the immortal white oak stake in the main hand and
@@ -115,11 +109,17 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> new ItemStack(MikaelsonBloodItem.block).func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RedOakStakeItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			giveRedOakStake(entity);
+		}
+	}
+
+	private static void giveRedOakStake(Entity entity) {
+		// giveItemToPlayer is the Forge helper that inserts the stack into the inventory and
+		// drops whatever does not fit, so the reward is not lost on a full inventory.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(RedOakStakeItem.block);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
 
